RadioDAO spells out the same eleven column assignments twice, once in addRadio and once inside the loop of addListRadio. If a column is added, renamed or remapped, both lists have to be edited the same way, and nothing catches a slip in one of them. The two insert paths should share a single column mapping and keep behaving exactly as they do now.

Both insert methods fill a ContentValues in the same way. They put KEY_ID as null, then copy each Radio getter into its column, from getNumeroExamen into KEY_NUMEROEXAMEN through getCodCli into KEY_CODCLI. The eleven put calls are the same line for line and differ only in indentation. addListRadio reuses one ContentValues and clears it after each insert, and addRadio builds a fresh one. Neither method needs its own copy of the mapping.

I plan to move the eleven put calls into a private method inside the DAO that takes the ContentValues and the Radio. Each insert path keeps its own putNull(KEY_ID) and then calls that method. I leave the id out of the shared method on purpose. The update path writes the same eleven columns but must not touch id, so a helper that never writes id can be used there later without a flag. Only the two insert paths change now. Their lists really are identical, and leaving the update for a later step keeps this change small. I considered also merging the cursor-reading code of the two read methods. I decided against it because they are not equivalent. getAllRadioByNumDossAndCodCli reads wordHtml without toString(), and getRadioByObservAndCodCli calls toString() on it, so a NULL wordHtml behaves differently in each. Merging them would change behaviour, not just remove repetition.

Behaviour must stay the same. In addRadio the order is still open, new ContentValues, putNull(KEY_ID), the eleven columns, then insert, with the same -1 check and the same catch. In addListRadio each pass still puts id as null, fills the columns, inserts and clears, all inside the same transaction and with the same endTransaction in the catch. Any exception from a getter still happens inside the try. It now just comes from within the helper call. The order of puts inside ContentValues has no effect on the insert, and the order is the same anyway.

Take a Radio with numeroExamen "R1", codCli "C1" and the other fields filled. Today addRadio hands insert a ContentValues with twelve keys: id as null, numeroExamen "R1", and so on up to codCli "C1". With the shared method it hands over the same twelve keys and values. For a two-element list, addListRadio today produces two such sets in turn, with a clear between them. It still does, because the clear stays after each insert and putNull comes before the helper call on every pass.

No caller sees any difference. LoadingActivity, RadioFragment and FirstDossierFragment call addListRadio exactly as before and get the same Boolean. A useful test inserts a fully populated Radio through addRadio and a list through addListRadio. It then reads the rows back with getAllRadioByNumDossAndCodCli and checks that every field, including wordHtml and codCli, comes back unchanged. That confirms the shared mapping still sends each getter to the right column.

@@ -59,6 +59,24 @@
 	}
 
 	/**
+	 * Copies each Radio getter into its column. id is left out, so the caller decides whether to
+	 * put it as null for an insert.
+	 */
+	private void putRadioColumns(ContentValues content, Radio r) {
+		content.put(KEY_NUMEROEXAMEN, r.getNumeroExamen());
+		content.put(KEY_CODEEXAMEN, r.getCodeExamen());
+		content.put(KEY_DATEEXAMEN, r.getDateExamen());
+		content.put(KEY_DESIGNATIONEXAMEN, r.getDesignationExamen());
+		content.put(KEY_IDRES, r.getIdres());
+		content.put(KEY_MEDECIN, r.getMedecin());
+		content.put(KEY_OBSERV, r.getObserv());
+		content.put(KEY_COMPTERENDU, r.getCompterendu());
+		content.put(KEY_NUMERODOSSIER, r.getNumeroDossier());
+		content.put(KEY_WORDHTML, r.getWordHtml());
+		content.put(KEY_CODCLI, r.getCodCli());
+	}
+
+	/**
 	 * Puts id as null so AUTOINCREMENT assigns it. Returns false when insert reports -1 or
 	 * anything throws, and true otherwise.
 	 */
@@ -68,17 +86,7 @@
 			open();
 			ContentValues content = new ContentValues();
 			content.putNull(KEY_ID);
-			content.put(KEY_NUMEROEXAMEN, r.getNumeroExamen());
-			content.put(KEY_CODEEXAMEN, r.getCodeExamen());
-			content.put(KEY_DATEEXAMEN, r.getDateExamen());
-			content.put(KEY_DESIGNATIONEXAMEN, r.getDesignationExamen());
-			content.put(KEY_IDRES, r.getIdres());
-			content.put(KEY_MEDECIN, r.getMedecin());
-			content.put(KEY_OBSERV, r.getObserv());
-			content.put(KEY_COMPTERENDU, r.getCompterendu());
-			content.put(KEY_NUMERODOSSIER, r.getNumeroDossier());
-			content.put(KEY_WORDHTML, r.getWordHtml());
-			content.put(KEY_CODCLI, r.getCodCli());
+			putRadioColumns(content, r);
 			long bd_result = mDb.insert(TABLE_NAME, null, content);
 			if (bd_result == -1) {
 				close();
@@ -105,17 +113,7 @@
 
 			for (Radio r : list) {
 				content.putNull(KEY_ID);
-				content.put(KEY_NUMEROEXAMEN, r.getNumeroExamen());
-				content.put(KEY_CODEEXAMEN, r.getCodeExamen());
-				content.put(KEY_DATEEXAMEN, r.getDateExamen());
-				content.put(KEY_DESIGNATIONEXAMEN, r.getDesignationExamen());
-				content.put(KEY_IDRES, r.getIdres());
-				content.put(KEY_MEDECIN, r.getMedecin());
-				content.put(KEY_OBSERV, r.getObserv());
-				content.put(KEY_COMPTERENDU, r.getCompterendu());
-				content.put(KEY_NUMERODOSSIER, r.getNumeroDossier());
-				content.put(KEY_WORDHTML, r.getWordHtml());
-				content.put(KEY_CODCLI, r.getCodCli());
+				putRadioColumns(content, r);
 				// The insert result isn't checked, so a row that insert rejects with -1 doesn't
 				// stop the loop. Only a thrown exception skips setTransactionSuccessful, and
 				// endTransaction in the catch then undoes every row this call added.
